A RouteLambda built with any kind other than 0, 1 or 2 is accepted silently and later runs the constraint branch, failing far from where it was created, or worse, applying constraints by accident. Unknown kinds should be rejected as soon as the lambda is built.

The switch in `a` handles kind 0 (object detail route) and kind 1 (`ChannelCategoryDao.updateAll`) explicitly. Everything else falls into `default`, which treats the argument as an `l1.c_2` scope and both captured values as `l1.d_2` references. The header comment says outright that "any other kind" sets constraints. So a mistyped kind such as 3 or -1 is never caught as a mistake. The constructor stores it, and the error only shows up when `a` is finally invoked. If the argument and captures are not constraint objects, that error is a `ClassCastException` inside the constraint code. If they happen to fit, constraints are applied where they were never meant to be.

Only three kinds have meaning. Kind 1 is used by the DAO implementation and kind 2 by the video constraint set. I want the invalid value rejected where it is introduced, so the constructor is the place to check. I could instead turn `default` into `case 2` and add a throwing `default`. That would still defer the failure until the lambda is invoked, which can be inside a database transaction or a layout pass, long after the faulty construction site. Checking in the constructor makes the stack trace point at the caller that passed the bad kind. After that check, `default` in `a` can only ever see kind 2, so I leave the switch alone.

The check is `kind < 0 || kind > 2`, throwing `IllegalArgumentException` with the offending value in the message. The header comment has to change too, because "Any other kind sets constraints" becomes false. It should say that kind 2 sets constraints and other kinds are rejected at construction. Existing uses with 1 and 2 pass the check and behave exactly as before.

For example, `new RouteLambda(3, reference, reference)` today constructs fine, and calling `a(scope)` runs the constraint links. With the new constructor it throws "Unknown RouteLambda kind: 3" immediately. `new RouteLambda(2, mVideo, mVideoControls)` still constructs and constrains as today. A test should pin down that -1 and 3 throw from the constructor and that 0, 1 and 2 do not.

@@ -1,8 +1,8 @@
 /*
  * Carries three unrelated one-argument actions that share two captured values and are picked by
  * kind. Kind 0 routes to an object's detail screen. Kind 1 starts ChannelCategoryDao.updateAll
- * with the captured list and the given continuation. Any other kind sets constraints on a
- * constrain scope.
+ * with the captured list and the given continuation. Kind 2 sets constraints on a constrain
+ * scope. Any other kind is rejected with IllegalArgumentException when the lambda is built.
  */
 package app.navigation;
 
@@ -17,6 +17,11 @@
     public final Object second;
 
     public RouteLambda(int kind, Object first, Object second) {
+        if (kind < 0 || kind > 2) {
+            // Only kinds 0, 1 and 2 are handled by a(); anything else would silently fall into
+            // the constraint branch and fail there, far from the code that built this lambda.
+            throw new IllegalArgumentException("Unknown RouteLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
